The login screen tests leave several paths untested. A Google account that has a photo is never signed in, so nothing checks that the photo becomes the user's avatar or that a repeat sign-in finds the same user. The consent checkbox is only ever ticked once, so nothing checks that unticking it withdraws consent. Google's consent refusal is never checked. Nothing covers the user closing the account picker instead of choosing an account. Each of these could break without any test failing. They need cases that describe the expected outcome.

The test class drives the social login screen against a local backend. Its cases cover five things: a Facebook sign-up whose picture is uploaded and then downloaded again, a Google sign-in with no photo under a config without a login section, the refusal when consent is missing or no account exists, the phone and policy links, and the close event. The header comment lists exactly these, so it is the first thing to change once there are more cases.

The clearest gap is asymmetry between the two providers. Facebook is tested with a picture. The picture is stored on the test server, uploaded during sign-up, and the downloaded avatar is compared byte for byte. That test also signs in a second time and checks that the same userId comes back. Google is only ever tested with a null photo, and the test name, googleWithoutPhotoSignsInAtOnceAndEntersMain, suggests the photo changes what the screen does. The Google path that does upload a photo is the one with no coverage. I want a Google case that passes a stored picture to GoogleSignIn.setAccount, goes through the picker, and checks that downloading user.avatar with DownloadHelper returns the same bytes. It should also sign in a second time and check the userId, the same way the Facebook test does.

For that case I keep the setUp config and the default SIM country. The Facebook test already establishes that under these conditions the nation is 6 ("the device's country (US) in the served list"), so I can assert 6 here as well. I do not assert which screen comes next. The Facebook test gets SelectLanguageActivity, and the photo-less Google test gets MainActivity under a different config. I cannot tell from these lines whether a Google sign-up with a photo goes to the language screen or straight to the main screen. Pinning that down would be a guess, so I only wait for some screen to start with await(() -> shadowOf(activity).getNextStartedActivity()). The Facebook test has the user stored with its avatar by the time that start appears, so reading UserManager's user at that point matches existing practice.

The second gap is the consent checkbox. Every test that needs consent taps R.id.check_protocol exactly once. No test shows that consent is a toggle and not a one-way latch. If the screen only remembered that the box had ever been tapped, no current test would notice. I add a case that taps it twice and then taps Facebook with an account set. It expects the same toast text that uncheckedConsentOrNoAccountSignsNobodyIn expects, R.string.please_agree_to_the_policy_first. After settle it expects no user in UserManager and no started activity. With a single tap, the Facebook test shows that the same kind of account would lead to SelectLanguageActivity. With two taps, the result must look exactly like never tapping.

Third, the refusal without consent is only checked for Facebook. The Google button has its own click path, and that path starts an account picker. If the consent check were missing there, the picker would open, and that is the first visible thing that would go wrong. So the new Google case taps R.id.google with an account set and without ticking the box. It asserts the toast, and it asserts that getNextStartedActivity is null right after the tap, which means no picker was started. Only then does it settle and assert that no user exists. I check the started activity before settle deliberately, because getNextStartedActivity consumes the start, and I want the assertion to be about the tap itself.

Fourth, the picker answer is always RESULT_OK. In uncheckedConsentOrNoAccountSignsNobodyIn, the no-account case still answers OK and relies on the null account to refuse. Nothing covers a real account whose picker comes back cancelled, which is what happens when the user backs out of the chooser. In that case the screen must not sign in, must start nothing, and should stay open so the user can pick another way in. The stay-open part is the one assertion that needs something new: assertFalse, imported next to the other static assertions. Today the class has assertArrayEquals, assertEquals, assertTrue and assertNull but no assertFalse, and writing assertTrue(!...) would read worse than the file's style.

To answer the picker with a different code, pickGoogleAccount needs a result-code parameter. The helper currently hard-codes Activity.RESULT_OK in its receiveResult call. I could copy its two lines into the cancelled test. But the helper exists so that tests do not touch the picker intent directly, and keeping that in one place is better. So I give it an int overload that does the work, and the existing no-argument form delegates with Activity.RESULT_OK. Every current caller keeps calling pickGoogleAccount() and gets exactly what it gets now. The comment in the photo-less Google test that mentions RESULT_OK stays true, and the helper's own comment gets one extra clause about the given code.

I considered folding the new refusals into uncheckedConsentOrNoAccountSignsNobodyIn. That test already runs through several states in sequence, and adding more would make a failure hard to attribute. It also consumes the Google picker in the middle, which would interfere with asserting that no picker was started. Separate small tests, each starting from setUp's clean state with both accounts null, make each failure point at one cause.

I also considered moving the Google-with-photo case into the photo-less test by changing its account. That would drop the photo-less path and lose its checks. It would also put the photo case under the config without a login section, which mixes two variables. The new case stays under setUp's config, so the only difference from the Facebook test is the provider.

Here are two concrete inputs. First, the account "g-4" with the picker answered with Activity.RESULT_CANCELED. Today there is no way to express this without bypassing the helper. With the new overload, the test expects getUser() to be null, getNextStartedActivity() to be null, and isFinishing() to be false. Second, a Google account whose picture is the bytes 5, 6, 7. Today no test passes a picture to GoogleSignIn.setAccount at all. Now the downloaded avatar must equal {5, 6, 7}, the nation must be 6, and a second tap followed by pickGoogleAccount() must give the same userId.

There are timing edge cases. The photo test uses await for both sign-ins, as the Facebook test does, because the backend work runs in the background. The refusal tests use settle before asserting that no user exists, because a wrongly started background sign-in would otherwise be missed. That is the same pattern uncheckedConsentOrNoAccountSignsNobodyIn uses. Account IDs and names differ from the existing ones so that a user left over from another test cannot satisfy an assertion by accident.

Finally, the header comment is brought in line. It says which cases exist, so I rewrite the sentence listing them to name the Google sign-in with and without a photo, consent withdrawn by a second tap, Google's refusal without consent, and the cancelled picker. The rest of that comment, about setUp, tearDown and the helpers, stays as it is. No existing assertion is loosened or removed. The only existing code that changes is pickGoogleAccount, which now delegates to the overload.

@@ -3,14 +3,17 @@
  * LoginManager.setAccount and GoogleSignIn.setAccount. setUp signs everyone out, installs a config
  * with a login section, clears both accounts, preloads the country list and starts the screen.
  * tearDown stops the server and clears ARouter. The tests cover a Facebook sign-up with avatar
- * upload and language choice, a Google sign-in without a photo, refusals without consent or
- * account, and the link, phone and close-event paths. The tap, await and settle helpers let
+ * upload and language choice, Google sign-ins with and without a photo, refusals without consent
+ * (for either provider, or after a second tap withdraws it), without an account or after the
+ * Google picker is cancelled, and the link, phone and close-event paths. The tap, await and
+ * settle helpers let
  * main-looper and background work run between steps.
  */
 package vchat.account.login.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,20 @@
     }
 
     @Test
+    public void consentTappedTwiceIsWithdrawnAndSignsNobodyIn() {
+        LoginManager.setAccount("fb-3", "Di", "di@example.com", null);
+        // The second tap clears the box again, so the Facebook tap meets the same refusal as with
+        // no tap at all.
+        tap(R.id.check_protocol);
+        tap(R.id.check_protocol);
+        tap(R.id.facebook);
+        assertEquals(activity.getString(R.string.please_agree_to_the_policy_first), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(UserManager.getInstance().getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void googleWithoutPhotoSignsInAtOnceAndEntersMain() {
         // Replaces setUp's config with one that has no login section. The screen is then restarted
         // so the new config and the French SIM country are in place before it starts.
@@ -139,6 +156,29 @@
     }
 
     @Test
+    public void googleWithPhotoUploadsItAsAvatarThenSignsInTheSameUser() throws Exception {
+        byte[] picture = {5, 6, 7};
+        // As with Facebook, the account's photo is a file the test server stores and serves back.
+        GoogleSignIn.setAccount("g-2", "Ed", "ed@example.com", server.store("ed.jpg", picture));
+        tap(R.id.check_protocol);
+        tap(R.id.google);
+        pickGoogleAccount();
+        // The user is stored with its avatar by the time the next screen starts.
+        await(() -> shadowOf(activity).getNextStartedActivity());
+        UserInfo user = UserManager.getInstance().getUser();
+        File uploaded = File.createTempFile("avatar", ".jpg");
+        new DownloadHelper().download(user.avatar, uploaded);
+        assertArrayEquals(picture, Files.readAllBytes(uploaded.toPath()));
+        assertEquals(6, user.nation); // the device's country (US) in the served list
+
+        // A second Google sign-in with the same account must reach the same user ID.
+        tap(R.id.google);
+        pickGoogleAccount();
+        await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(user.userId, UserManager.getInstance().getUser().userId);
+    }
+
+    @Test
     public void uncheckedConsentOrNoAccountSignsNobodyIn() {
         LoginManager.setAccount("fb-2", "Cy", null, null);
         // Without consent the tap only shows the toast.
@@ -154,6 +194,17 @@
         settle();
         assertNull(UserManager.getInstance().getUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void googleWithoutConsentOpensNoPicker() {
+        GoogleSignIn.setAccount("g-3", "Fay", null, null);
+        tap(R.id.google);
+        assertEquals(activity.getString(R.string.please_agree_to_the_policy_first), ShadowToast.getTextOfLatestToast());
+        // Checked before settle: the tap itself must not start the account picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        settle();
+        assertNull(UserManager.getInstance().getUser());
     }
 
     @Test
@@ -179,10 +230,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancelledGooglePickerSignsNobodyInAndKeepsTheScreen() {
+        GoogleSignIn.setAccount("g-4", "Gus", "gus@example.com", null);
+        tap(R.id.check_protocol);
+        tap(R.id.google);
+        // The account exists, but the picker comes back with RESULT_CANCELED, as when the user
+        // backs out of it.
+        pickGoogleAccount(Activity.RESULT_CANCELED);
+        settle();
+        assertNull(UserManager.getInstance().getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open so another way of signing in can be chosen.
+        assertFalse(activity.isFinishing());
+    }
+
     private void pickGoogleAccount() {
-        // Takes the activity the Google tap started as the account picker.
+        pickGoogleAccount(Activity.RESULT_OK);
+    }
+
+    private void pickGoogleAccount(int resultCode) {
+        // Takes the activity the Google tap started as the account picker and answers it with the
+        // given result code.
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(picker, resultCode, new Intent());
     }
 
     private void tap(int id) {
